When a VsgPool has several Dem events that are each referenced by more than one item, every solving action offered with the duplicate-reference error repairs only one of those events. A user with many duplicated events has to pick one action per event, which is tedious in a large pool. Please offer one additional solving action that clears all duplicates in the result at once, keeping the first reference to each event. It should appear only when more than one event is affected. The existing per-reference actions and their texts must stay as they are.

The rule collects one solving action per duplicated reference, and each comes from createSADeleteAllButThis, which receives a single group and the one reference to keep. That action deletes the other members of that group and touches nothing else. The result, however, is a single one for the whole view, covering every duplicated event. So the error describes the pool as a whole, while each repair offered with it handles only one event.

Take event E1 referenced by items A and B, and event E2 referenced by items C and D. Today the user is offered four actions: keep A's, keep B's, keep C's or keep D's reference. Choosing to keep A's deletes B's reference, and E2 is still duplicated. The user then needs a second action for E2. With ten affected events that becomes ten separate choices, even when the user does not care which item keeps the event.

What I want is one more action that goes over all duplicated groups and keeps one reference in each. I choose the first entry of each group's list, because it is a simple rule that the label can state plainly. Anyone who cares which item keeps an event still has the individual actions, so the new one does not need to be clever. For the example it reads "Keep only the first reference to each of the 2 events selected multiple times and delete the other 2 references.", and it deletes the references of B and D if A and C come first in their lists.

The action should exist only when at least two groups are affected. With a single event referenced by items A, B and C, the user already gets three actions, and keeping A's reference is exactly what a keep-first action would do. Adding it there would put the same repair in the list twice under two labels. In that case the offered set therefore stays at three.

To build the action I need the duplicated groups themselves, not just the knowledge that some exist. The boolean containsDuplicates records only the latter, so I replace it with a list of groups, filled where the flag is set now. An empty list means what false means today, so the condition for reporting is unchanged. Keeping the flag beside the list would leave two variables saying the same thing. The map behind the groups is a HashMap, so their order is not fixed, but that affects only the order of the deletions, not which references survive.

I do not put the new action into the solvingActions map. Its keys are made of a parent name and a target, and an action for the whole pool has neither; an invented key could in principle collide with a real one. Instead I copy the map's values into a list, append the extra action when it applies, and hand that list to the builder. The individual actions keep their relative order and the new one comes last.

Both kinds of action need the same step: delete everything in a group except one reference, matched by equals. I move that loop into a private helper, so the two cannot drift apart over what keeping a reference means. createSADeleteAllButThis stays public with the same signature and label, and a group holding only the exception still gives an action without deletions. The helper keeps the raw Collection type already used for the atoms, so the call to SolvingActions.combine is made with the same argument type as before. The generator package creates the rule through its constructor, which is not affected.

A test should use a pool with two duplicated events and expect the four individual actions plus the combined one, then run the combined one and check that each event keeps exactly its first reference. A second case with one duplicated event should expect no combined action. A pool in which one event is duplicated and another is referenced once belongs there too, because the single reference must neither count as an affected event nor be deleted.

@@ -3,8 +3,10 @@
  * traverser walks from each VsgPool to the Dem event parameter references of its items; within a
  * view, references are grouped by their target, and every reference in a group of two or more is
  * marked as an error object. Each such reference also gets a solving action, built by
- * createSADeleteAllButThis, that keeps it and deletes the rest of its group. A result is reported
- * only when at least one group has duplicates.
+ * createSADeleteAllButThis, that keeps it and deletes the rest of its group. When two or more
+ * groups have duplicates, one more action, built by createSAKeepFirstOfEach, resolves all of them
+ * at once by keeping the first reference of each group. A result is reported only when at least one
+ * group has duplicates.
  */
 package com.vector.cfg.gen.Cdd_Asr4DiagVsg.validation;
 
@@ -80,7 +82,7 @@
 				"Found duplicate references to the same DemEventParameter in the {0}.", view.getMainElement());
 		Map<Object, List<MIReferenceValue>> eventIdsMultimap = new HashMap<>();
 		Map<String, ISolvingAction> solvingActions = new HashMap<>();
-		boolean containsDuplicates = false;
+		List<List<MIReferenceValue>> duplicateGroups = new ArrayList<>();
 
 		for (MIReferenceValue referenceValue : sel) {
 			// Groups by the referenced target value; putting the list back on every pass is
@@ -104,15 +106,20 @@
 					// stays.
 					solvingActions.put(link.getParent().getName() + link.getValue().getValue(), createSADeleteAllButThis(entry.getValue(), link));
 				}
-				containsDuplicates = true;
+				duplicateGroups.add(entry.getValue());
 			}
 		}
 
-		if (containsDuplicates) {
+		if (!duplicateGroups.isEmpty()) {
 			// Attaches the view's general configuration elements as dependents and offers every
 			// collected solving action with the single result.
 			builder.addDependentDescriptorList(view.getGeneralCEs());
-			builder.addSolvingAction(solvingActions.values());
+			List<ISolvingAction> offeredActions = new ArrayList<>(solvingActions.values());
+			if (duplicateGroups.size() > 1) {
+				// For a single group this would only repeat the action that keeps its first reference.
+				offeredActions.add(createSAKeepFirstOfEach(duplicateGroups));
+			}
+			builder.addSolvingAction(offeredActions);
 			getResultSink().reportValidationResult(builder.buildResult());
 		}
 	}
@@ -123,14 +130,33 @@
 	 * the exception yields an action with no deletions.
 	 */
 	public ISolvingAction createSADeleteAllButThis(List<MIReferenceValue> massEvents, MIReferenceValue exception) {
-		Collection atoms = new ArrayList<>(massEvents.size());
-		for (MIReferenceValue s : massEvents) {
-			if (!s.equals(exception)) {
+		return SolvingActions.combine(MixedText
+				.format("Keep reference to \"{0}\" of {1} but delete all other references to this event.", exception.getValue().getValue(), exception.getParent().getName()).getFormattedText(
+						IFormatSpec.DEFAULT_SPEC), createDeletionsExcept(massEvents, exception));
+	}
+
+	/**
+	 * Builds one combined action that resolves all given groups at once: the first reference of each
+	 * group is kept and every other one is deleted. The groups must not be empty.
+	 */
+	public ISolvingAction createSAKeepFirstOfEach(List<List<MIReferenceValue>> duplicateGroups) {
+		Collection atoms = new ArrayList<>();
+		for (List<MIReferenceValue> group : duplicateGroups) {
+			atoms.addAll(createDeletionsExcept(group, group.get(0)));
+		}
+		return SolvingActions.combine(MixedText
+				.format("Keep only the first reference to each of the {0} events selected multiple times and delete the other {1} references.", duplicateGroups.size(), atoms.size()).getFormattedText(
+						IFormatSpec.DEFAULT_SPEC), atoms);
+	}
+
+	/** Creates a delete action for every reference in the group that does not equal the kept one. */
+	private Collection createDeletionsExcept(List<MIReferenceValue> group, MIReferenceValue kept) {
+		Collection atoms = new ArrayList<>(group.size());
+		for (MIReferenceValue s : group) {
+			if (!s.equals(kept)) {
 				atoms.add(new SADeleteMDFObject(s));
 			}
 		}
-		return SolvingActions.combine(MixedText
-				.format("Keep reference to \"{0}\" of {1} but delete all other references to this event.", exception.getValue().getValue(), exception.getParent().getName()).getFormattedText(
-						IFormatSpec.DEFAULT_SPEC), atoms);
+		return atoms;
 	}
 }
